Logging out can leave the same account in the local "user" table twice. When the saved userName has an empty logo part ("name|") or no separator at all ("name"), logout looks for a differently spelled userName, finds nothing and inserts a second row. The original row keeps its old password, autoLogin and login time.

Logging out should refresh the row the account was restored from, with its userName left as stored. Accounts saved with a real logo, and sessions whose name or logo has since changed, should be saved as they are today. Duplicates already stored can stay.

The fault is a round trip that does not close. loadInfo takes the first entry of values, splits its userName on "|" and puts the pieces into AppContext. On logout, saveInfo glues AppContext.LoginName and AppContext.logoUrl back together with "|" and treats the result as the key of the same row. That only works if reading loses nothing, and in two of the three branches it does lose something.

The first lossy branch is an empty logo part. For the stored key "anna|", the split with limit -1 gives "anna" and an empty string, so logoUrl becomes the literal "000". At logout the present lines build "anna|000", the query on userName matches nothing, and the else branch inserts a new row. The table now holds "anna|" and "anna|000" for one person.

The second is a key without a separator. For "anna", the name is taken whole and logoUrl is set to null. Java string concatenation turns that null into text, so logout builds "anna|null" and inserts again. This one is a little worse, because when that new row is read next time its logo part is the four-letter word "null", which is not empty and is therefore used as if it were a logo URL.

The stale row matters beyond the clutter. saveInfo puts autoLogin at 0 and writes a fresh recentLogin, and both values are meant for the account being logged out. When the lookup misses, they land on the newly inserted row while the original keeps whatever it had before. Anything that reads saved accounts from this table, probably the login screen, can then offer the same person twice, once with outdated details.

One tempting repair is to invert the mapping at logout: write "anna|" when logoUrl is "000" and "anna" when it is null. I don't want that, because the mapping is not one to one. A row may really be stored as "anna|000", not least because a logout after restoring "anna|" creates exactly such a row, and it also reads back as "000". Inverting would look for "anna|" and miss it, so the bug would just move to another set of accounts. Changing what loadInfo puts into logoUrl is no better, since other code probably relies on the "000" and null values.

What is reliable is the key itself, so I keep it. loadInfo remembers the userName exactly as read in savedUserKey, and next to it the logoUrl it derived, in savedLogoUrl. saveInfo then asks getUserKey for the key once and uses that single value for the stored userName, the lookup and the update condition. Today the same concatenation is written out three times, and having one value also means those three cannot drift apart.

The remembered key must not be used blindly. AppContext is shared static state, so the name or logo can be replaced between opening this screen and logging out. getUserKey therefore returns the saved key only while LoginName still equals the restored name and logoUrl still equals savedLogoUrl. In any other case it composes the key from the current values as before. TextUtils.equals suits this because it treats two nulls as equal, which is precisely the state after restoring a key with no separator, and the class already uses TextUtils.

With the new lines, "anna|" still gives logoUrl "000", but logout looks for "anna|", finds it and updates it. "anna" still gives null, and logout updates "anna". An ordinary key such as "anna|logo.png" gives "logo.png", and both the saved key and the composed one are "anna|logo.png", so nothing changes there. An existing "anna|000" row that comes first is also kept under its own key. If nothing was restored, savedUserKey is null and the composed key is used, including "anna|null" when there is no logo; I leave that case alone because there is no stored row to match and the fallback should stay as it is.

I don't merge duplicates that are already in the table. Two rows that share a name but differ in logo may be legitimate separate entries, and nothing here says which one should win. The newest one simply goes on being refreshed instead of producing yet another. No key with a new shape is written either: the value is one already in the table or one the present code would have composed.

A test should seed the table with a single row, open the screen, log out and check that there is still one row, with the userName untouched, autoLogin at 0 and a newer recentLogin. Running it for "anna|", "anna", "anna|000" and "anna|logo.png" covers every branch of the parsing. A further case should change AppContext.logoUrl after the restore and check that logout writes the composed key, so the comparison in getUserKey is pinned as well.

@@ -128,6 +128,12 @@
      * LoginPwd.
      */
     private String name, pwd;
+    /**
+     * The "userName" key of the row restored by loadInfo, exactly as stored, and the logo URL
+     * derived from it. The derived value does not always lead back to the key ("name|" gives
+     * "000" and "name" gives null), so the key itself is kept for finding the row again.
+     */
+    private String savedUserKey, savedLogoUrl;
     //分享
     private SharePresenter mSharePresenter;
 
@@ -205,9 +211,10 @@
     private void saveInfo() {
         //将账户密码重新写入数据库，并关闭自动登录
         Map<String, Object> map = new HashMap<>();
-        // The stored key joins login name and logo URL with "|", for example "name|logo.png";
-        // loadInfo splits on this same separator, so both sides must change together.
-        map.put("userName", AppContext.LoginName + "|" + AppContext.logoUrl);
+        // One key serves as the stored value, the lookup and the update condition below, so the
+        // row that was restored is the row that gets refreshed.
+        String userKey = getUserKey();
+        map.put("userName", userKey);
         map.put("password", AppContext.LoginPwd);
         // autoLogin is stored as 0 for this account.
         map.put("autoLogin", 0);
@@ -221,12 +228,12 @@
         SQLiteDatabase db = new DatabaseHelper(this, "chidao").getWritableDatabase();
         //查询是否已经包含该用户
         Cursor cursor = db.query("user", new String[]{"userName"}, "userName=?",
-                new String[]{AppContext.LoginName + "|" + AppContext.logoUrl}, null, null, null, null);
+                new String[]{userKey}, null, null, null, null);
         //如果用户已经存在、更新
         if (cursor != null && cursor.moveToNext()
                 && cursor.getString(cursor.getColumnIndex("userName")) != null) {
             DbHelper.update(this, "user", map, "userName=?",
-                    new String[]{AppContext.LoginName + "|" + AppContext.logoUrl});
+                    new String[]{userKey});
         } else {
             DbHelper.insert(this, "user", map);
         }
@@ -243,6 +250,23 @@
         intent.putExtra("isBack", 0);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the "userName" key of the signed-in account in the "user" table: the key loadInfo
+     * read while AppContext still holds the name and logo URL taken from that row, otherwise a
+     * key composed from the current values.
+     */
+    private String getUserKey() {
+        // TextUtils.equals treats two nulls as equal, which covers a key stored without "|".
+        if (savedUserKey != null
+                && TextUtils.equals(name, AppContext.LoginName)
+                && TextUtils.equals(savedLogoUrl, AppContext.logoUrl)) {
+            return savedUserKey;
+        }
+        // A composed key joins login name and logo URL with "|", for example "name|logo.png";
+        // loadInfo splits on this same separator, so both sides must change together.
+        return AppContext.LoginName + "|" + AppContext.logoUrl;
     }
 
     /**
@@ -479,11 +503,13 @@
         //默认填充最近一次登录的账号
         if (values.size() > 0) {
             Map<String, Object> map = values.get(0);
+            // Kept unchanged so that saveInfo can address this same row at logout.
+            savedUserKey = map.get("userName").toString();
             // Split with limit -1 keeps a trailing empty field, so "name|" gives ["name", ""] and
             // index 1 always exists; an empty logo part sets logoUrl to the literal "000", any
             // other part is used as is.
-            if (map.get("userName").toString().contains("|")) {
-                String[] nameArray = map.get("userName").toString().split("\\|", -1);
+            if (savedUserKey.contains("|")) {
+                String[] nameArray = savedUserKey.split("\\|", -1);
                 name = nameArray[0];
                 String imgUrl = nameArray[1];
                 if (imgUrl.length() != 0) {
@@ -493,9 +519,11 @@
                 }
             } else {
                 // A key without "|" is used whole as the name, and logoUrl is cleared to null.
-                name = map.get("userName").toString();
+                name = savedUserKey;
                 AppContext.logoUrl = null;
             }
+            // Lets getUserKey tell whether the session still carries this row's logo.
+            savedLogoUrl = AppContext.logoUrl;
             // The password is copied together with the name, so AppContext holds both from the
             // same row.
             pwd = (String) map.get("password");
